Constructing a ViewComponent with an unsupported owner fails with a misleading message. It says the component must attach to a `ComponentActivity` or `Fragment`, yet an activity that is only a ComponentActivity is itself rejected, because the check requires FragmentActivity. The message also never says which owner was passed. Make the IllegalArgumentException name the types that are really accepted and the class it received, and say what to do in the likely mistakes: a plain activity, another ViewComponent, the owner left behind by a destroyed component, or a fragment's view lifecycle owner. Which owners are accepted must not change.

The init block of ViewComponent accepts a FragmentActivity or a Fragment and throws an IllegalArgumentException for everything else. The constructor parameter is typed as LifecycleOwner, so the compiler accepts many owners that the `when` then refuses. The exception text is therefore the only guidance a developer gets at that moment, and at present it is wrong.

The text asks for a `ComponentActivity`, while the branch tests for FragmentActivity. FragmentActivity is a subclass of ComponentActivity, so an activity that extends ComponentActivity directly satisfies the message and still fails the check. Suppose a SettingsActivity extends ComponentActivity and passes itself as owner. Today it gets "ViewComponent must attach to `ComponentActivity` or `Fragment`", which describes exactly what it already did. With the new text it is told that a `FragmentActivity` or a `Fragment` is needed, that SettingsActivity was received, and that this activity must extend `FragmentActivity`.

I could make the message true in the other direction by accepting ComponentActivity. That does not fit this class: `attachedActivity` holds whatever activity is passed in, and its consumers probably rely on it being a FragmentActivity. Widening the check would be a feature with effects on other code, whereas the need here is an honest error. I keep the accepted types and the exception type as they are, and only the text changes.

Correcting the one type name would remove the contradiction but would leave the other mistakes unexplained. A ViewComponent is itself a LifecycleOwner, so a nested component can easily be given `this` from inside its parent. That compiles and then throws, and the current text does not say that the parent was the wrong argument. The right argument is the parent's `lifecycleOwner`, which is the real host while the parent is alive, so the message for this case says so.

The destroyed case is the least obvious one. Once onDestroy has set `owner` to null, `lifecycleOwner` falls back to the empty owner, an anonymous object whose lifecycle is already finished. If a late callback builds a child from `parent.lifecycleOwner` at that point, the argument looks correct in the source, yet construction throws. Printing only the class would give a generated anonymous name, which explains little. I want the message to say that the component this owner came from is already destroyed and has no host left.

To recognise that object I give it a private marker interface, `ReleasedOwner`, which extends LifecycleOwner and adds nothing. The alternative is to look at the owner's current lifecycle state, but any unsupported owner can be in the DESTROYED state, so that test would give the wrong explanation to an unrelated one. The marker identifies exactly the stand-in created here. The object still implements LifecycleOwner and its body is untouched, so observers added to it are treated as before.

The remaining branch covers every other owner. The most likely one is a fragment's `viewLifecycleOwner`, which is a separate object and not the Fragment. I do not test for its class, because I do not want to depend on how the fragment library implements it. Instead the hint is conditional: if this is the `viewLifecycleOwner` of a fragment, pass the fragment itself. For a hand-written owner that sentence does not apply, but the first half of the message still gives the accepted types and the received class.

The text is built in a private companion function, which keeps the `when` in init short. A companion function also cannot touch the fields of an instance that is still being constructed. For the activity case I test against the platform Activity class, which needs one import and covers ComponentActivity as well as any other activity that implements LifecycleOwner on its own. A FragmentActivity never reaches this function, since init has already accepted it. The order of the branches matters little, because the marker, ViewComponent and Activity describe separate kinds of owner.

For callers, only the wording of the failure differs. The classes that take a ViewComponent as a constructor argument, such as ActivityViewModelStoreProducer and FactoryPromiseProducer, receive a component that has already been constructed, so they never meet this exception themselves. Code that compares the old message literally would notice the change, but I consider that unlikely, and whether any test does so still has to be checked. I also document the accepted owners on the class, since the parameter type alone suggests that any LifecycleOwner will do.

Tests should pin down the exception type and the useful parts of the text for each case. An activity that extends only ComponentActivity should produce its own class name and mention `FragmentActivity`. Passing a live component should mention `lifecycleOwner`, and passing the `lifecycleOwner` of a component that has received ON_DESTROY should say that the component is already destroyed. A bare LifecycleOwner should get the `viewLifecycleOwner` hint. Two positive cases, a FragmentActivity and a Fragment that is not yet attached, should still construct without an exception.

@@ -6,6 +6,7 @@
  */
 package sg.bigo.arch.mvvm
 
+import android.app.Activity
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,17 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * The parameter type admits any LifecycleOwner, but only a [FragmentActivity] or a [Fragment] can
+ * host a component. In particular, these owners are rejected:
+ * - an activity that does not extend [FragmentActivity];
+ * - another [ViewComponent]; a nested component takes the [lifecycleOwner] of its parent;
+ * - the [lifecycleOwner] of a component that is already destroyed;
+ * - the `viewLifecycleOwner` of a fragment; pass the fragment itself.
+ *
+ * @param owner the activity or fragment that hosts this component.
+ * @throws IllegalArgumentException if [owner] is of any other kind; the message names its class.
+ */
 abstract class ViewComponent(owner: LifecycleOwner) : LifecycleOwner, LifecycleEventObserver {
 
     /**
@@ -29,7 +41,8 @@
         private set
 
     init {
-        // Any other kind of LifecycleOwner throws here, during construction.
+        // Any other kind of LifecycleOwner throws here, during construction. The message says what
+        // was passed and what to pass instead.
         when (owner) {
             is FragmentActivity -> {
                 attachedActivity = owner
@@ -41,7 +54,7 @@
                 // fragment.activity again later.
                 attachedActivity = owner.activity
             }
-            else -> throw IllegalArgumentException("ViewComponent must attach to `ComponentActivity` or `Fragment`")
+            else -> throw IllegalArgumentException(unsupportedOwnerMessage(owner))
         }
     }
 
@@ -49,7 +62,7 @@
     private val emptyOwner: Lazy<LifecycleOwner> = lazy {
         // A LifecycleEventObserver added after destruction gets ON_DESTROY at once, so it tears
         // down immediately.
-        object : LifecycleOwner {
+        object : ReleasedOwner {
             override fun getLifecycle() = object : Lifecycle() {
                 override fun addObserver(observer: LifecycleObserver) {
                     if (observer is LifecycleEventObserver) {
@@ -119,4 +132,33 @@
         attachedActivity = null
         owner = null
     }
+
+    /**
+     * Marks the empty owner, so that a component built on it can be told that the host is gone.
+     */
+    private interface ReleasedOwner : LifecycleOwner
+
+    private companion object {
+
+        /**
+         * Explains why [owner] cannot host a component. Only called for owners that are neither a
+         * FragmentActivity nor a Fragment.
+         */
+        fun unsupportedOwnerMessage(owner: LifecycleOwner): String {
+            val hint = when (owner) {
+                is ReleasedOwner ->
+                    "the component this owner came from is already destroyed and has no host left"
+                is ViewComponent ->
+                    "pass the `lifecycleOwner` of that component instead of the component itself"
+                is Activity ->
+                    "this activity must extend `FragmentActivity` to host a component"
+                // The class behind viewLifecycleOwner belongs to the fragment library, so it is
+                // only suggested here and not tested for.
+                else ->
+                    "if this is the `viewLifecycleOwner` of a fragment, pass the fragment itself"
+            }
+            return "ViewComponent must attach to a `FragmentActivity` or a `Fragment`, " +
+                "but got ${owner.javaClass.name}: $hint"
+        }
+    }
 }
